The privacy policy screen treats every back action as "close the screen". If the user follows a link inside the policy, or jumps between sections, then presses the title-bar back button or the system back key, the whole screen closes instead of returning to the page they were reading. Likewise, if a link they tapped fails to load, the screen shows the error toast and closes, throwing away the policy they had open. Back should step through the pages visited inside the screen first, and a failed link should return to the previous page. Only a failure of the first page should still close the screen.

Today the screen has two exits that both ignore the WebView's own history. The title bar's back button is wired to a listener whose only statement is `finish()`. The system back key is not overridden at all, so it falls through to the base activity and closes the screen as well. The WebView, meanwhile, is a full browser: JavaScript is on and no link handling is restricted. So any link on the policy page opens inside the same view and pushes a history entry. After one tap the user is on a second page, and the only way back to the policy is to leave the screen and open it again from the agreement or privacy screens.

The error path has the same shape. `onReceivedError` ignores sub-resource failures. For a main-frame failure it stops the spinner, shows the `R.string.rp` toast and calls `finish()`. That is right for the very first load, where the alternative is a blank page. It is wrong once the user has navigated onward, because a failing link then costs them the policy page that had loaded fine.

What I want is one rule for all three places: if the WebView can go back, go back, and otherwise do what happens today. I'll put the "go back if possible" step in a small private helper that reports whether it moved. The title-bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. That keeps the base class's handling of the back key rather than replacing it with a bare `finish()`. In the error callback I use the `view` argument's `canGoBack()` directly, because the toast still has to show before either going back or closing.

I considered another fix the code hints at: intercepting links so they never load inside the view, via `shouldOverrideUrlLoading`. That would change what the policy page is allowed to do. It would also need knowledge of which addresses belong to the policy, and that knowledge belongs to no one in this file. Walking the existing history is smaller, leaves the page's own behaviour alone, and is what users expect from a back button on top of a web page.

On edge cases: when the first load fails, the history holds only that one entry, so `canGoBack()` is false and the screen toasts and closes exactly as it does today. When a later page fails, the history is probably the policy followed by the failed entry. `goBack()` then lands on the policy again, and `onPageStarted`/`onPageFinished` drive the spinner as for any load. Same-document anchor jumps probably also create history entries in the WebView. If so, back first returns to the earlier section and only then closes the screen. That is reasonable for a long document. The anchor given in the launching intent is part of the first URL, so it adds no extra entry. `onDestroy` clears `webView`, but back cannot be pressed after destruction, so the helper needs no extra handling.

Two examples. Say the screen opens with anchor "data", so the first URL ends in `#data`, and the user taps a link to another page and presses the title-bar back button. Today the screen closes. With the new rule the WebView returns to the policy URL ending in `#data`, and a second press closes the screen. Now say the first load fails outright. Today the user sees the toast and the screen closes, and with the new rule that outcome is identical, because nothing lies behind the failed page.

The header comment says the client "closes the screen with a toast when the main page fails to load". That becomes only half true, so it needs rewording, along with a mention that back steps through visited pages. The comment inside `onReceivedError` needs the same correction. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down three things. Back on a single-page history finishes the activity. Back after a second page is loaded leaves the activity open, showing the first URL. A main-frame error on a second page shows the toast and returns to the first page, while a main-frame error on the first load still finishes.

@@ -2,8 +2,10 @@
  * Shows the privacy policy page in a WebView on a screen with a back-button title bar. onCreate
  * builds the page address from the current locale, the app version code and today's date, adds an
  * optional anchor from the launching intent, and loads it. A WebViewClient uses the
- * SwipeRefreshLayout as a loading spinner and closes the screen with a toast when the main page
- * fails to load. The layout's own pull gesture is turned off, and onDestroy releases the WebView.
+ * SwipeRefreshLayout as a loading spinner and, when the main page fails to load, shows a toast and
+ * returns to the previous page, or closes the screen if there is none. The title-bar back button
+ * and the system back key step back through the pages visited in the WebView before closing the
+ * screen. The layout's own pull gesture is turned off, and onDestroy releases the WebView.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -55,7 +57,9 @@
         titleBar.getConfigure().setTitle(TitleBar.TitleMode.View, R.string.uw).showBackButton(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         }).apply();
 
@@ -109,13 +113,18 @@
 
             @Override // android.webkit.WebViewClient
             public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error on the main page shows a toast and closes the screen instead of
-                // leaving a blank page.
+                // A load error on the main page shows a toast and returns to the page the user
+                // came from; only when there is no earlier page does it close the screen instead
+                // of leaving a blank page.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.rp), Toast.LENGTH_SHORT).show();
+                if (view.canGoBack()) {
+                    view.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -129,6 +138,27 @@
         // Disabling the layout blocks the user's pull gesture, which is why the empty onRefresh
         // listener is enough; setRefreshing from the WebViewClient still shows the spinner.
         refreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if it is on its first page and the screen
+     * should close instead
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
